The registration tests only ever start the app twice. Nothing checks that the retry after a failed post keeps happening while the server keeps failing. Nothing checks that the successful retry is a single post that stops there. Nothing checks that a stored token survives later starts unchanged.

Please extend the tests to cover these cases. A regression that stopped retrying after one failure, or one that kept posting after a success, should then be caught. These paths decide whether a device ever gets push notifications, so they deserve firm checks.

Each test drives the app through `startApp`. It builds `MainActivity` and takes the service the activity started. It creates and starts that service, idles the looper held in `mServiceLooper`, and then waits on a latch queued to `AsyncTask.SERIAL_EXECUTOR` until the post is done. The two tests then read the server's recorded tokens, the hit count under `PATH`, and the token stored under `key__fcm_token`.

The happy-path test starts twice. It checks the token list and the stored token after the first start, and the hit count after the second. The failure test sets `server.fail(PATH)` and starts once, expecting one hit and an empty stored value. It then calls `server.reset()`, starts again, and checks the token list and the stored token.

Some cases are left open. In the happy path nothing confirms that the stored token is still the same token after the second start. Only the hit count is looked at, and only for one extra start. In the failure test the retry is never counted. It could post twice and the test would still pass, because after the reset it only compares `server.tokens()` with a single-element list and `stored()` with the token. Nothing checks that a start after the successful retry makes no further post. Most importantly, no test keeps the failure in place across more than one start. The header comment promises that after a failed post "the next start posts again". Read that way, every start should post while the failure lasts, yet only a single failed start is ever exercised.

What I want is a small way to start the app several times in a row, plus checks that use it. I'll add an overload `startApp(int starts)` that calls the existing `startApp()` that many times. Each start then still does the full activity, service, looper and executor sequence, with the started-service assertion inside. A loop written out in each test would work too. The overload reads better, though, and keeps the per-start sequence in exactly one place.

I'll also add a small `hits(FeedServer)` helper that returns `server.hits().get(PATH)`. The expression appears in every hit assertion, and the new ones would make it appear more often. The helper returns exactly what the old expression returned, so `assertEquals(Integer.valueOf(n), ...)` keeps its meaning. I'm not treating a missing entry as zero, because I don't want to assume how the server reports a path it never saw.

For the happy path, the single second start becomes `startApp(2)`, so three starts in all. With the present lines, two starts give a hit count of 1. Under the new lines, three starts must still give 1. The test must also show that `server.tokens()` is still the one-element list holding the token and that `stored()` still returns it. That pins down that a stored token is neither re-posted nor overwritten on later starts.

The failure test gains two checks after the successful retry. Since `reset()` clears the counts, that retry must leave the hit count at exactly 1. A further `startApp()` must also leave it at 1 and keep the token stored. Before, a retry that posted twice or a service that forgot its stored token would slip through. Both now fail an assertion.

The new test keeps the failure across several starts. It sets `server.fail(PATH)`, calls `startApp(3)`, and expects a hit count of 3 and `stored()` to be "". After `server.reset()` and one more start, the token list must be the single current token and the token must be stored. One more start after that must leave the hit count at 1. Under the present lines none of this is asserted. The closest existing case stops after one failed start with a count of 1. I won't assert anything about `server.tokens()` while the failure is set, because I don't know whether the server records the token of a post it fails.

Some edge cases need care. Robolectric gives each test a fresh application, and so fresh preferences, and `FeedHarness.server()` probably hands each test its own server state. The counts in the new test therefore start from nothing. Repeated `startApp()` calls build a new activity each time. The existing tests already start twice in one test, so several starts in a row follow a pattern the file already relies on. The failure set by `fail` has to last until `reset()`. The existing comment, "Clears the failure and the counts", says as much, and the three-hit expectation rests on it. I'll extend the file's header comment to state both behaviours now tested: a lasting failure makes every start post, and once a token is stored, later starts post nothing. That keeps the description in step with the cases.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks one hit after its later starts, and the failure test still checks one hit and an empty stored value after the failed start.

@@ -3,7 +3,8 @@
  * recorded tokens and hits. A token is posted once and stored in preferences under key__fcm_token.
  * After a failed post nothing is stored, so the next start posts again. Each start goes through
  * startApp: it creates the activity, runs the started service on that service's own looper, then
- * waits for the AsyncTask post to finish.
+ * waits for the AsyncTask post to finish. A failure set on the server lasts until it is reset, so
+ * every start while it lasts posts again; once a token is stored, further starts post nothing.
  */
 package com.allavik.app1111.fcm;
 
@@ -58,6 +59,18 @@
         assertTrue(done.await(15, TimeUnit.SECONDS));
     }
 
+    /** Starts the app the given number of times, one start after the other. */
+    private static void startApp(int starts) throws Exception {
+        for (int i = 0; i < starts; i++) {
+            startApp();
+        }
+    }
+
+    /** The hit count the server has recorded for the token path. */
+    private static Integer hits(FeedServer server) {
+        return server.hits().get(PATH);
+    }
+
     private static String stored() {
         Context app = RuntimeEnvironment.getApplication();
         // Empty string when no token is stored, as after a failed post.
@@ -71,9 +84,11 @@
         startApp();
         assertEquals(Collections.singletonList(token), server.tokens());
         assertEquals(token, stored());
-        // A second start, with the token already stored, makes no second post.
-        startApp();
-        assertEquals(Integer.valueOf(1), server.hits().get(PATH));
+        // Further starts, with the token already stored, make no second post and keep the token.
+        startApp(2);
+        assertEquals(Integer.valueOf(1), hits(server));
+        assertEquals(Collections.singletonList(token), server.tokens());
+        assertEquals(token, stored());
     }
 
     @Test
@@ -81,12 +96,35 @@
         FeedServer server = FeedHarness.server();
         server.fail(PATH);
         startApp();
-        assertEquals(Integer.valueOf(1), server.hits().get(PATH));
+        assertEquals(Integer.valueOf(1), hits(server));
         assertEquals("", stored());
         // Clears the failure and the counts, so the post on the second start succeeds.
         server.reset();
         startApp();
         assertEquals(Collections.singletonList(FirebaseInstanceId.getInstance().getToken()), server.tokens());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), stored());
+        // The retry was a single post, and a start after it posts nothing.
+        assertEquals(Integer.valueOf(1), hits(server));
+        startApp();
+        assertEquals(Integer.valueOf(1), hits(server));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), stored());
+    }
+
+    @Test
+    public void lastingFailureIsRetriedOnEveryStart() throws Exception {
+        FeedServer server = FeedHarness.server();
+        server.fail(PATH);
+        // While the failure lasts, each start posts again and nothing is stored.
+        startApp(3);
+        assertEquals(Integer.valueOf(3), hits(server));
+        assertEquals("", stored());
+        // Once the failure is cleared, one start registers the token and later starts post nothing.
+        server.reset();
+        startApp();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(Collections.singletonList(token), server.tokens());
+        assertEquals(token, stored());
+        startApp();
+        assertEquals(Integer.valueOf(1), hits(server));
     }
 }
